When the banner on the genres screen fails to load, the failure is only logged and this screen makes no further attempt, so one brief network drop can leave it without an ad until it is reopened. Give it a few spaced-out further attempts, never endless, and none after the user has left.

Today `onAdFailedToLoad` does one thing: it writes "Banner not Loaded" to the log. Nothing there schedules another request, and the comment says the container then stays hidden unless the layout shows it. A momentary loss of connection while the screen opens therefore costs the banner for that visit, even if the network is back seconds later.

I handle this in the failure callback, because that is where the outcome is known. Clearing `adLoaded` so that a later layout pass loads again looks tempting, but layout passes come at arbitrary moments, or not at all on a still screen, so the timing would be accidental. Running the whole banner setup again is also wrong: as far as I know, an `AdView` accepts its unit id and size only once. So I call only `loadAd` on the existing view with a fresh request, posted through `adViewContainer` after 30 seconds. The wait keeps an offline device from hammering the ad service.

The number of retries has to be bounded, so a counter on the activity allows two and is never reset. If the ad service refreshes the banner by itself, a failure there probably reaches the same callback and uses up the same allowance, which I accept. The user may also leave during the wait, so the delayed task checks `isFinishing()` and `isDestroyed()` before it loads anything. The log line stays as it is for every failure, and the comment above it has to change because a failure is no longer only logged.

Take a first load that fails and a network that returns ten seconds later: at present there is no second request from here, while with the change one goes out at about 30 seconds and can succeed. With no network at all, the present code logs one failure; the new code logs three, the first plus two retries, and then stops. A test should pin down that limit, and that closing the screen during the wait leads to no further load.

@@ -37,6 +37,10 @@
     private FrameLayout adViewContainer;
     private AdView adView;
     private boolean adLoaded = false;
+    // How often, and how long after each failure, a failed banner load is tried again.
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private int bannerRetries = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +120,20 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load is only logged, so the container stays hidden unless the
-                    // layout shows it.
+                    // The container stays hidden, unless the layout shows it, until a retry loads.
                     Log.e("Ads", "Banner not Loaded");
+                    if (bannerRetries < MAX_BANNER_RETRIES) {
+                        bannerRetries++;
+                        adViewContainer.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed during the wait.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    adView.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        }, BANNER_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
